Clients of the server push stream should only ever receive complete parts. Today a boundary line goes out with nothing behind it when an MPEG4 frame has no comment or a record has no data. Audio that cannot be encoded leaves a part broken off after its content type. The unavailable image is sent without any boundary, and a record of an unknown kind gets a garbled content type line. Send nothing for an empty part, give the unavailable image its boundary, and label unknown data application/octet-stream. All other parts must stay byte for byte as they are.

The response header declares a multipart/x-mixed-replace stream with a fixed boundary string. A client reading such a stream expects each boundary line to be followed by the headers and body of one part. The present code does not hold to that, because the boundary line and the part behind it are written in different places, and the place that writes the boundary does not know whether a part will follow.

The most frequent case is probably in pushImage. After a frame whose type has any of the bits in 0x36, it writes the boundary line and then calls pushCommentText. That method writes only when getCommentAsBytes returns something other than null. For a frame without a comment the boundary line stays in the stream on its own, and the next thing written is another boundary line. I expect many recordings to carry no comments, so this probably happens once per frame.

The same split affects pushData. Its own comment says that a null buffer writes nothing and that the caller writes the boundary first. Both callers, pushImage and the audio loop, have therefore already written a boundary for a part that never comes. A lenient client skips it, while a strict one may try to parse the next boundary as a header line.

The audio branch is worse. It writes the status line, the server line and the audio content type, and only then encodes PCM data. If the codec returns null, the method returns, with the part broken off after its content type. With a sample rate of 8000, the stream then contains the boundary, the two fixed lines and "Content-type: audio/adpcm; rate=8000". There is no length, no blank line and no body, and the next boundary line follows directly as if it were one more header.

Two further defects sit in the same area. pushFailureImage writes headers and a body but no boundary, so under multipart rules the picture counts as text ahead of the first part, and a conforming client ignores it. And the chain of type checks in pushData has no final branch. A record that matches none of them gets "Content-type: " with the length header on the same line, for example "Content-type: Content-length: 512".

All of these come from one cause: the bytes of a part are spread over several methods, and each method starts writing before it knows that it can finish. I want a single method, writePart, which takes a content type and a body that are already settled. It writes the boundary, the fixed lines, both headers, the body and the closing blank lines, and then flushes. Everything that can decide against sending happens before that call, so a stray boundary or half a header can no longer come from these decisions.

The smaller route would be to test for a comment in pushImage before writing the boundary. That cures one case and leaves the null buffer, the failed encoding and the unavailable image to be patched separately, each with its own copy of the boundary text. Another route is to collect every part in a byte array and copy it to the stream at the end. That would work too, but it copies every frame once more for no gain, since all that must be known beforehand is the content type and the body.

Inside pushData I keep the chain of type checks and its order, and let each branch choose a content type instead of writing one. The MPEG4 branch has a nested choice on the frame header, with the same image/admp4 answer in two places, so it reads better as a small method of its own. The segment suffix for log data and the sample rate for audio become part of the content type text, which gives the same characters as before. The new final branch picks application/octet-stream. I prefer that to dropping the record, because the body does reach the client today and a generic label is honest about what is known.

Take an MPEG4 frame of 5 bytes with no comment. The present lines give the boundary, the two fixed lines, "Content-type: image/admp4", "Content-length: 5", the body and two line ends, then the boundary a second time with nothing after it. The new lines give exactly the same up to the two line ends and stop there. If the frame has a 12 byte comment, both versions send the same second part, with text/plain and "Content-length: 12".

Take PCM audio at 8000 for which the codec returns null. The present lines leave the broken fragment described above. The new lines assign the content type, see the null and return before writePart is reached, so nothing is written and the next record starts on a clean boundary. When the encoding succeeds, the length is still taken from the encoded bytes, because rawData is replaced before the call.

Dropping the extra boundary should not delay a frame on the client. Today that line is written after the flush that sends the frame, and with no comment there is no further flush in that path. It waits in the buffer until something later pushes it out. A frame also carries its length, and a plain JPEG frame, which has none of the 0x36 bits, never had a trailing boundary to begin with.

Locking needs some care, since the video and audio threads share the stream. writePart synchronizes on outLock itself, so the callers no longer need to lock just to tie the boundary to the part. pushData keeps its own synchronized block, and because Java monitors are reentrant the nested entry is harmless. A frame and its comment are already two separately locked steps within pushImage, and that does not change. The unavailable image now goes out with a flush of its own instead of waiting for the stream to close.

The boundary text becomes one constant, used by the response header and by writePart, so the two cannot drift apart. I copy it character for character. The response header keeps its three line ends after the content type. On the calling side, ReplayPicCGI creates the tasks and calls startServerPush, and none of those signatures change. Several comments do have to follow: the one on pushData about the caller writing the boundary, the one on pushImage, the one about the null encoding result, and the one saying the unavailable image waits for the close.

A test should capture the output of a session and split it on the boundary line. Every piece after the first should have a content type, a length and a body of that length. Worth pinning down are a frame with a comment and one without, a record with a null buffer, PCM whose encoding yields null, an index with no start record so that the unavailable image is sent, and one log frame with its segment. For the ordinary kinds I would compare the bytes exactly, because clients may well depend on the repeated status line and the doubled line ends.

@@ -44,6 +44,12 @@
 	static final int MODE_RWND = 2;
 	static final int MODE_STOP = 3;
 
+	/**
+	 * Separates the parts of the stream. The response header declares it, and writePart puts it
+	 * after two hyphens at the start of every part.
+	 */
+	private static final String BOUNDARY = "0plm(Micro-Web:Server-Push:Boundary-String)1qaz";
+
 	final MasterIndexFile masterIndex;
 	/**
 	 * Guarded by this object's monitor. It is set in lock and cleared in unlock.
@@ -167,28 +173,60 @@
 	}
 
 	/**
-	 * The boundary string must match the one written before each part, and the blank lines end the
-	 * response headers.
+	 * Writes the text and a line end. An empty text gives a blank line. Callers hold outLock.
+	 */
+	private void writeLine(final String text) throws IOException {
+		out.writeBytes(text);
+		out.writeBytes("\r\n");
+	}
+
+	/**
+	 * Writes the two fixed lines that open the response header and also every part. Callers hold
+	 * outLock.
+	 */
+	private void writeStatusLines() throws IOException {
+		writeLine("HTTP/1.0 200 Document follows");
+		writeLine("Server: ADH-Web");
+	}
+
+	/**
+	 * Writes one complete part, from its boundary line to its closing blank lines. This is the only
+	 * place that writes a boundary line, so callers must settle the content type and the body, and
+	 * whether there is anything to send at all, before they call it.
+	 */
+	private void writePart(final String contentType, final byte[] body) throws IOException {
+		synchronized (outLock) {
+			writeLine("--" + BOUNDARY);
+			writeStatusLines();
+			writeLine("Content-type: " + contentType);
+			writeLine("Content-length: " + body.length);
+			writeLine("");
+			out.write(body);
+			// The closing blank lines separate this part from the next. The flush sends each part
+			// at once instead of leaving it in the buffer.
+			writeLine("");
+			writeLine("");
+			out.flush();
+		}
+	}
+
+	/**
+	 * Declares the boundary that writePart uses. The blank lines end the response headers.
 	 */
 	private void writeMIMEMultipartHeader() throws IOException {
 		synchronized (outLock) {
-			out.writeBytes("HTTP/1.0 200 Document follows");
-			out.writeBytes("\r\n");
-			out.writeBytes("Server: ADH-Web");
-			out.writeBytes("\r\n");
-			out.writeBytes("Content-type: ");
-			out.writeBytes("multipart/x-mixed-replace;boundary=0plm(Micro-Web:Server-Push:Boundary-String)1qaz");
-			out.writeBytes("\r\n");
-			out.writeBytes("\r\n");
-			out.writeBytes("\r\n");
-		}
-	}
-
-	/**
-	 * Writes one part's headers and body; the caller writes the boundary line first. Content-type
-	 * follows the data type: exact JPEG, MPEG4 bits (split into H.264 I, H.264 P or plain by the
-	 * frame header), audio with its sample rate, layout, or log JPEG/MPEG4 with a segment number.
-	 * A null buffer writes nothing.
+			writeStatusLines();
+			writeLine("Content-type: multipart/x-mixed-replace;boundary=" + BOUNDARY);
+			writeLine("");
+			writeLine("");
+		}
+	}
+
+	/**
+	 * Sends one record as a complete part. Content-type follows the data type: exact JPEG, MPEG4
+	 * bits (see getMPEG4ContentType), audio with its sample rate, layout, or log JPEG/MPEG4 with a
+	 * segment number. Any other type is sent as application/octet-stream. A null buffer, or audio
+	 * that cannot be encoded, writes nothing, not even a boundary line.
 	 */
 	private void pushData(final Data data) throws IOException {
 		
@@ -200,37 +238,18 @@
 		}
 		
 		synchronized (outLock) {
-			out.writeBytes("HTTP/1.0 200 Document follows");
-			out.writeBytes("\r\n");
-			out.writeBytes("Server: ADH-Web");
-			out.writeBytes("\r\n");
-			out.writeBytes("Content-type: ");
-			
+			final String contentType;
+
 			if (data.getType() == PartitionFile.DATATYPE_VIDEO_JPEG) {
-				out.writeBytes("image/jpeg");
-				out.writeBytes("\r\n");
+				contentType = "image/jpeg";
 			} else if ((data.getType() & PartitionFile.DATATYPE_VIDEO_MPEG4) != 0) {
-				if (data.getHeader().isSome()) {
-					if (data.getHeader().some().getVideoFormat() == VideoFormat.H264_I_FRAME) {
-						out.writeBytes("image/adh264i");
-					} else if (data.getHeader().some().getVideoFormat() == VideoFormat.H264_P_FRAME) {
-						out.writeBytes("image/adh264p");
-					} else {
-						out.writeBytes("image/admp4");
-					}
-				} else {
-					out.writeBytes("image/admp4");
-				}
-				
-				out.writeBytes("\r\n");
+				contentType = getMPEG4ContentType(data);
 			} else if ((data.getType() & PartitionFile.DATATYPE_AUDIO) != 0) {
 				final AudioData audioData = (AudioData) data;
-				out.writeBytes("audio/adpcm; rate=");
-				out.writeBytes(Integer.toString(audioData.getSampleRate()));
-				out.writeBytes("\r\n");
-
-				// PCM is ADPCM-encoded before the length is taken, so Content-length counts
-				// encoded bytes. A null encoding result ends the part here.
+				contentType = "audio/adpcm; rate=" + audioData.getSampleRate();
+
+				// PCM is ADPCM-encoded before the part is written, so Content-length counts
+				// encoded bytes. A null encoding result means that no part is sent.
 				if (audioData.getType() == PartitionFile.DATATYPE_AUDIO_PCM) {
 					rawData = audioCodec.encode(rawData);
 					if (rawData == null) {
@@ -238,56 +257,46 @@
 					}
 				}
 			} else if (data.getType() == PartitionFile.DATATYPE_LAYOUT) {					
-				out.writeBytes("data/layout");
-				out.writeBytes("\r\n");
+				contentType = "data/layout";
 			} else if (data.getType() == PartitionFile.DATATYPE_VIDEO_LOG_JPEG) {					
 				final JPEGVideoLogData jpegLogData = (JPEGVideoLogData) data;
-				out.writeBytes("image/jpeg");
-				out.writeBytes(";segment=" + jpegLogData.getSegment());
-				out.writeBytes("\r\n");
+				contentType = "image/jpeg;segment=" + jpegLogData.getSegment();
 			} else if ((data.getType() & PartitionFile.DATATYPE_VIDEO_LOG_MPEG4) != 0) {					
 				final MPEG4VideoLogData mpeg4LogData = (MPEG4VideoLogData) data;
-				out.writeBytes("image/admp4");
-				out.writeBytes(";segment=" + mpeg4LogData.getSegment());
-				out.writeBytes("\r\n");
-			}
-			// The closing blank lines separate this part from the next. The flush sends each frame
-			// at once instead of leaving it in the buffer.
-			out.writeBytes("Content-length: ");
-			out.writeBytes(Integer.toString(rawData.length));
-			out.writeBytes("\r\n");
-			out.writeBytes("\r\n");
-			out.write(rawData);
-			out.writeBytes("\r\n");
-			out.writeBytes("\r\n");
-			out.flush();
-		}
-	}
-
-	/**
-	 * Sends an MPEG4 frame's comment as a text/plain part. Nothing is written when the frame has
-	 * no comment.
+				contentType = "image/admp4;segment=" + mpeg4LogData.getSegment();
+			} else {
+				// The body is still delivered, under a type that claims nothing about it.
+				contentType = "application/octet-stream";
+			}
+
+			writePart(contentType, rawData);
+		}
+	}
+
+	/**
+	 * Splits MPEG4 type data into H.264 I, H.264 P or plain MPEG4 by the frame header. Data without
+	 * a header counts as plain MPEG4.
+	 */
+	private String getMPEG4ContentType(final Data data) throws IOException {
+		if (data.getHeader().isSome()) {
+			if (data.getHeader().some().getVideoFormat() == VideoFormat.H264_I_FRAME) {
+				return "image/adh264i";
+			}
+			if (data.getHeader().some().getVideoFormat() == VideoFormat.H264_P_FRAME) {
+				return "image/adh264p";
+			}
+		}
+		return "image/admp4";
+	}
+
+	/**
+	 * Sends an MPEG4 frame's comment as a text/plain part. Nothing is written, not even a boundary
+	 * line, when the frame has no comment.
 	 */
 	private void pushCommentText(final MPEG4VideoData data) throws IOException {
 		final byte[] comment = data.getCommentAsBytes();
 		if (comment != null) {
-			synchronized (outLock) {
-				out.writeBytes("HTTP/1.0 200 Document follows");
-				out.writeBytes("\r\n");
-				out.writeBytes("Server: ADH-Web");
-				out.writeBytes("\r\n");
-				out.writeBytes("Content-type: ");
-				out.writeBytes("text/plain");					
-				out.writeBytes("\r\n");
-				out.writeBytes("Content-length: ");
-				out.writeBytes(Integer.toString(comment.length));
-				out.writeBytes("\r\n");
-				out.writeBytes("\r\n");
-				out.write(comment);
-				out.writeBytes("\r\n");
-				out.writeBytes("\r\n");
-				out.flush();
-			}
+			writePart("text/plain", comment);
 		}
 	}
 
@@ -619,9 +628,9 @@
 
 		/**
 		 * Sends the preceding layout once if one is required, then filters MPEG4 frames for
-		 * channels waiting on an I-frame. It writes the boundary and the part, then either a
-		 * comment part or a pending I-frame flag, records the timestamp and rotates the camera
-		 * queue.
+		 * channels waiting on an I-frame. It sends the frame as one part, then either sets a
+		 * pending I-frame flag or sends the frame's comment, if it has one, as a second part. Last
+		 * it records the timestamp and rotates the camera queue.
 		 */
 		void pushImage(final MasterIndexFile.Record indexPosition) throws IOException, FileCorruptException {
 			
@@ -664,9 +673,6 @@
 			}
 
 			synchronized (outLock) {
-				out.writeBytes("--0plm(Micro-Web:Server-Push:Boundary-String)1qaz");
-				out.writeBytes("\r\n");
-
 				pushData(data);
 			}
 			
@@ -675,11 +681,7 @@
 			if ((data.getType() & 0x36) == 0) {
 				pendingIFrames |= 1L << (data.getChannel() - 1);
 			} else {
-				synchronized (outLock) {
-					out.writeBytes("--0plm(Micro-Web:Server-Push:Boundary-String)1qaz");
-					out.writeBytes("\r\n");
-					pushCommentText((MPEG4VideoData) data);
-				}
+				pushCommentText((MPEG4VideoData) data);
 			}
 
 			timestampOfLastImageServed = indexPosition.getTimestamp();
@@ -695,29 +697,14 @@
 		}
 
 		/**
-		 * Writes the server's unavailable image as a JPEG part; it reaches the client when run
-		 * closes, and so flushes, the stream. A null image writes nothing.
+		 * Sends the server's unavailable image as a JPEG part like any other, with its boundary
+		 * line. A null image writes nothing.
 		 */
 		private void pushFailureImage(final long cameraMask) throws IOException {
 			final byte[] JPEG = server.getUnavailableImage(cameraMask);
 
 			if (JPEG != null) {
-				synchronized (outLock) {
-					out.writeBytes("HTTP/1.0 200 Document follows");
-					out.writeBytes("\r\n");
-					out.writeBytes("Server: ADH-Web");
-					out.writeBytes("\r\n");
-					out.writeBytes("Content-type: ");
-					out.writeBytes("image/jpeg");
-					out.writeBytes("\r\n");
-					out.writeBytes("Content-length: ");
-					out.writeBytes(Integer.toString(JPEG.length));
-					out.writeBytes("\r\n");
-					out.writeBytes("\r\n");
-					out.write(JPEG);
-					out.writeBytes("\r\n");
-					out.writeBytes("\r\n");
-				}
+				writePart("image/jpeg", JPEG);
 			}
 
 		}
@@ -828,11 +815,7 @@
 					final AudioData audioData = (AudioData) masterIndex.getEntryData(indexPosition);		
 
 					if (audioData != null) {
-						synchronized (outLock) {
-							out.writeBytes("--0plm(Micro-Web:Server-Push:Boundary-String)1qaz");
-							out.writeBytes("\r\n");
-							pushData(audioData);
-						}
+						pushData(audioData);
 					} else {
 						Logger.getLogger(getClass()).error("Unable to read audio data from file: "+indexPosition.getAbsolutePath());
 					}
